The base fragment repeats the same few lines in several helpers, which makes each behaviour harder to follow and easy to change in one copy but not another. The two system-bar helpers each fetch the decor view and set flags on it. The close-all receiver repeats the code that finishes the host. Two methods share the same dismiss-if-present check on the loading dialog. The view lookup that takes only an id duplicates the one that takes a parent view. onDestroy guards an assignment that needs no guard. Each behaviour should live in one place, and nothing visible to callers should change.

The class is a base that most screen fragments probably inherit from, so whatever it does is copied into every screen. Several of its helpers do the same thing in two or three ways. None of the duplicates is wrong today. Together they mean that a later change to one behaviour, such as how the loading dialog is dismissed, has to be made in more than one place, and a reader has to check that the copies still agree.

The system-bar code is the most visible case. hideStatusBar and hideNavigationBar each get the decor view with activity.getWindow().getDecorView() and call setSystemUiVisibility with a local flag variable. The only difference is the flag value. I want one private method that takes the activity and the flags and applies them. Both public methods keep their names and signatures, because subclasses may call them directly. hideStatusBar still hides the framework action bar when there is one. The important property stays the same: each call replaces the whole flag set rather than adding to it. The comment in onCreate relies on that when it says the decor view ends up with the flags from hideNavigationBar. I put that property in the javadoc of the new helper, so the reason the order matters is written where the flags are applied.

I thought about merging the two flag sets into one call with all three flags. The code suggests it, since the comment admits the first call's FULLSCREEN flag is overwritten straight away. That would change what the screen looks like, though. After the merge the status bar would stay hidden, while today only the navigation bar and the sticky immersive behaviour survive. That is a behaviour change, not a cleanup, so I keep two calls in the same order. onCreate goes from the status-bar helper to the navigation helper exactly as now.

onCreate itself calls getActivity() three times in a row: once for each system-bar helper and once to register the receiver. Within a single onCreate these all return the same host, so I read it once into a local Activity and pass that along. The comment that onDestroy has to unregister through getActivity() is still accurate, since the receiver is still registered on the host activity. The one above, about setSystemUiVisibility replacing the flag set, also still holds.

The broadcast receiver finishes the host with BaseFragment.this.getActivity().finish(). The fragment already has a finish() method from IBaseView that does exactly getActivity().finish(). I have the receiver call BaseFragment.this.finish(). I qualify the call explicitly, because inside an inner class that extends BroadcastReceiver an unqualified name could be misread, even though BroadcastReceiver has no finish() of its own. One consequence should be stated: a subclass that overrides finish() now also decides what the close-all broadcast does. MVPBaseFragment overrides finish() with the same getActivity().finish(), so for that subclass the result is identical. I think routing both ways of closing through one method is the point of this change, not a side effect.

onDestroy ends with if (tipDialog != null) { tipDialog = null; }. Setting a null field to null does nothing, so the test can go and the field is simply cleared. This does not dismiss the dialog. It only drops the reference, as today, and I add a short comment saying so, so nobody assumes otherwise. Whether the dialog should be dismissed on destroy is a separate question, and I am not changing it here.

The two F overloads are another duplicate. F(View parent, int id) casts parent.findViewById(id). F(int id) declares a local view set to null, returns it when mConvertView is null, and otherwise casts mConvertView.findViewById(id) through an else branch. The simpler shape returns null directly when mConvertView is unset and otherwise delegates to F(this.mConvertView, id). The cast then lives in one place. The generic type parameter is inferred from the return context, so callers that assign the result to a TextView or a RecyclerView keep compiling as before. The null return before onCreateView is kept, and the comment about it still applies.

For example, a subclass that calls F(someId) in a field initialiser or in onAttach, before onCreateView, gets null now and gets null afterwards. From initView, after onCreateView has set mConvertView, it gets mConvertView.findViewById(someId) now. Afterwards it gets F(mConvertView, someId), which is that same call. Neither path reaches the parent overload with a null parent, so the delegation cannot throw where today's code did not.

The loading dialog has the last and largest duplicate. showDialog starts with if (tipDialog != null) { tipDialog.dismiss(); }, and closeDialog is that same block and nothing more. I move the check into one private method that dismisses tipDialog when it is set and keeps the reference. Both showDialog and closeDialog call it. I make it private and avoid having showDialog call closeDialog, because closeDialog is protected. A subclass that overrides closeDialog to do extra work should not find that work running every time a new loading dialog opens.

The comments on showDialog and closeDialog describe behaviour that does not change. showDialog still dismisses any previous dialog before building a new one. closeDialog still dismisses without clearing tipDialog, so the next showDialog still finds the old instance and dismisses it again before replacing it. I keep both comments as they are. showLoading and hideLoading contain several blank lines around a single delegating call each. I tighten them, keeping the comment in showLoading about the shared tipDialog.

Take a sequence of showLoading("a"), showLoading("b"), hideLoading(). Today the first call finds tipDialog null, builds dialog A and shows it. The second dismisses A, builds B and shows it. hideLoading reaches closeDialog, which dismisses B and leaves the field pointing at B. Under the new structure the same calls go through dismissTipDialog at the same points: nothing at the first showDialog, A at the second, B at closeDialog. The field ends up holding B. A later showLoading("c") dismisses B again, as it does today, and QMUITipDialog, being a Dialog, accepts a repeated dismiss.

I leave some things alone on purpose. showToast and toast have identical bodies, but both are public, and MVPBaseFragment overrides toast. Making showToast route through toast would hand that override control over showToast, which callers would notice. toastError already goes through toast, and MVPBaseFragment does the same in its own override. startActivity, getStartIntent and the alert-dialog and toolbar helpers each call getActivity() or mActivity once, so there is nothing to fold there. mIsRegisterEvent and mAppCompatActivity stay, since subclasses may use them.

To test this I would pin down the cases that could silently move. On a test activity, after onCreate the decor view's system UI visibility should equal IMMERSIVE_STICKY or'ed with HIDE_NAVIGATION and should not include FULLSCREEN. Sending the registered action with closeAll set to 1 should finish the host, and sending it without the extra should not. F(id) should return null before the view exists and the inflated child afterwards. Two showLoading calls followed by hideLoading should leave no dialog showing, with tipDialog still referring to the second dialog until onDestroy clears it.

@@ -71,13 +71,14 @@
         // Each setSystemUiVisibility call replaces the whole flag set, so the decor view keeps the
         // flags from hideNavigationBar, which runs second; the action bar hidden by hideStatusBar
         // stays hidden.
-        hideStatusBar(getActivity());
-        hideNavigationBar(getActivity());
+        Activity activity = getActivity();
+        hideStatusBar(activity);
+        hideNavigationBar(activity);
         oBaseActiviy_Broad=new MyBaseActiviy_Broad();
         // The receiver is registered on the host activity, so onDestroy has to unregister it
         // through getActivity() as well, or the receiver stays registered.
         IntentFilter intentFilter = new IntentFilter("drc.xxx.yyy.baseActivity");
-        getActivity().registerReceiver(oBaseActiviy_Broad, intentFilter);
+        activity.registerReceiver(oBaseActiviy_Broad, intentFilter);
     }
 
     @Override
@@ -119,10 +120,8 @@
     protected abstract int getLayoutID();
 
     public void hideStatusBar(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
         // Setting only FULLSCREEN clears every other system UI flag on the decor view.
-        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
-         decorView.setSystemUiVisibility(flags);
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_FULLSCREEN);
 
         ActionBar actionBar = activity.getActionBar();
         // The framework action bar may be null, for example under a no-action-bar theme, so it is
@@ -133,14 +132,17 @@
     }
 
     public void hideNavigationBar(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
         // With IMMERSIVE_STICKY, a swipe shows the navigation bar briefly before it hides again.
-        int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // 隐藏导航菜单
-
-        decorView.setSystemUiVisibility(uiOptions);
-
-
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION); // 隐藏导航菜单
+    }
+
+    /**
+     * Replaces the whole system UI flag set on the host's decor view with flags, so a later call
+     * overrides an earlier one instead of adding to it.
+     */
+    private void setSystemUiFlags(Activity activity, int flags) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     /**
@@ -153,7 +155,9 @@
         public void onReceive(Context context, Intent intent) {
             int closeAll=intent.getIntExtra("closeAll",0);
             if(closeAll==1){
-                BaseFragment.this.getActivity().finish();//得到广播后finish自己.
+                // Goes through finish() so the broadcast and the IBaseView call close the host
+                // the same way.
+                BaseFragment.this.finish();//得到广播后finish自己.
             }
         }
 
@@ -165,9 +169,8 @@
         super.onDestroy();
         // Pairs with the registration in onCreate; the host activity must still be reachable here.
         getActivity().unregisterReceiver(oBaseActiviy_Broad);
-        if(tipDialog!=null){
-            tipDialog=null;
-        }
+        // Drops the reference only; the dialog itself is not dismissed here.
+        tipDialog=null;
     }
 
     /**
@@ -187,13 +190,11 @@
      */
     @SuppressWarnings("unchecked")
     protected <E extends View> E F(int id) {
-        E view = null;
         // Before onCreateView sets mConvertView, this returns null instead of throwing.
         if (this.mConvertView == null) {
-            return view;
-        } else {
-            return (E) this.mConvertView.findViewById(id);
+            return null;
         }
+        return F(this.mConvertView, id);
     }
 
     /**
@@ -307,40 +308,35 @@
 
     @Override
     public void showLoading(String message) {
-
-
         // Loading and hiding go through showDialog and closeDialog, which share tipDialog.
         showDialog(message);
-
     }
     protected void showDialog(String message){
-
-
         // Each call dismisses any previous dialog before building a new one, so closeDialog
         // only ever has the latest to dismiss.
+        dismissTipDialog();
+        tipDialog = new QMUITipDialog.Builder(getContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(message).create();
+        tipDialog.show();
+    }
+    protected void closeDialog(){
+        // Dismisses without clearing tipDialog, so the next showDialog still finds it and
+        // dismisses it before building a new one.
+        dismissTipDialog();
+    }
+    @Override
+    public void hideLoading() {
+        closeDialog();
+    }
+
+    /**
+     * The one place that dismisses tipDialog when there is one; the reference is kept.
+     */
+    private void dismissTipDialog() {
         if(tipDialog!=null) {
             tipDialog.dismiss();
         }
-        tipDialog = new QMUITipDialog.Builder(getContext())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(message).create();
-
-        tipDialog.show();
-
-    }
-    protected void closeDialog(){
-        // Dismisses without clearing tipDialog, so the next showDialog still finds it and
-        // dismisses it before building a new one.
-        if(tipDialog!=null) {
-            tipDialog.dismiss();
-        }
-    }
-    @Override
-    public void hideLoading() {
-
-
-        closeDialog();
-
     }
 
     @Override
